Today the analytics entry point can only pick up reporter classes by name from the two built-in names in its constructor. A game or plugin that ships an optional reporter has to construct and pass an instance itself, which means compiling against that reporter. We want a public way to register a reporter by its class name, `addReportByName(String)`, handled the same forgiving way as the built-in ones. It should tell the caller whether the reporter was actually added. Asking for a class that is already loaded must not create a second instance, because that would double every event.

The constructor holds a two-element array of class names. For each name it calls Class.forName, then newInstance, then casts the result to IReport and hands it to reportSDK.addReport. Any Exception is swallowed, so a missing class, an access or instantiation failure, or a class that is not an IReport simply gets skipped. After construction the only way in is addReport(IReport), which takes a ready-made object. That asymmetry is the gap. The forgiving, reflection-based path exists only for names hard-coded here. Code that wants the same optional behaviour for another reporter has to either depend on the reporter's type at compile time or copy the try/catch loop into its own code.

I want one method that does exactly what the loop body does, and I want the constructor to use it too. Then there is a single place where reporters are loaded by name, and the comment about Class.forName initialising the class moves with that code. The method returns a boolean. Before, a failure was invisible, which suited the constructor. An outside caller, though, usually wants to know whether its reporter is live. The constructor ignores the result, so its behaviour does not change: same names, same order, same exceptions caught, same silent skip.

The second concern is duplicates. On a build where both built-in classes exist, the constructor already adds one instance of each. If a caller then asks for "com.eltator.logreport.sdk.BusReporter" by name, a naive loader would add another instance. Every lifecycle, login result and pay event would then reach that reporter twice. LogReportSDK is probably just a list that forwards to each entry, and I would still have to check whether it has any way to query what it holds. So I keep the record here: a per-object Set of class names that were loaded successfully. A name already in the set returns false without touching reportSDK. Only successes are recorded, so a name that failed can be tried again later. That costs nothing and avoids remembering a failure caused by something transient.

The set is an instance field initialised next to reportSDK. Field initialisers run before the constructor body, so it already exists when the constructor loads the built-in names. It is per object, which matches the existing comment that each LogReportUtils has its own LogReportSDK. A second object made with new keeps its own record and will load its own instances, as it does today. I make the method synchronized. getDefault hands one shared object to the whole SDK, and two threads registering the same name must not both pass the contains check and both add. Calling it from the constructor is fine, since nothing else can hold the lock on an object still being built.

I considered overloading addReport with a String parameter instead of adding a new name. A call like addReport(null) would then be ambiguous at compile time. The two methods also mean different things: one takes an object the caller built, the other asks this class to build one. So the new method gets its own name. addReport(IReport) stays exactly as it is. Instances passed that way are not recorded in the set, because the caller may deliberately want several instances of one type. I keep the catch at Exception, as the constructor has it. Errors thrown during class initialisation still propagate, which is what happens today.

Take a device where only BusReporter is present. The constructor tries MediaChannel, catches ClassNotFoundException, then loads BusReporter, so reportSDK ends up with one reporter, the same as now. Afterwards, addReportByName("com.eltator.logreport.sdk.BusReporter") returns false and reportSDK still has one reporter. addReportByName("com.eltator.logreport.sdk.MediaChannel") tries again, fails again and returns false. With a null name, Class.forName throws NullPointerException, which is caught, so the method returns false.

Besides the new method, the constructor body collapses to a loop that calls it, and its comment changes to point at the method and to say that reporters can later be added either way. The new field needs java.util.Set and java.util.HashSet imported. The file header says reporters can be added later through addReport. That is still true but now incomplete, so it should mention loading by name and the duplicate rule.

A test should check several things. A class implementing IReport loads and returns true. Loading it a second time returns false and leaves reportSDK with one added instance. A non-existent name returns false. A class that is not an IReport returns false and is not recorded. Finally, a freshly constructed object behaves exactly as before for the two built-in names.

@@ -3,7 +3,8 @@
  * lifecycle, account, payment and custom events, and each call is handed to a single LogReportSDK
  * held in reportSDK. The constructor fills that LogReportSDK by loading reporter classes by name,
  * so whichever of them can be loaded join in and the rest are skipped. More reporters can be added
- * later through addReport. onLoginErrorReport is the only method that sends to Boom instead of
+ * later through addReport, or by class name through addReportByName, which never loads the same
+ * class twice into one object. onLoginErrorReport is the only method that sends to Boom instead of
  * through reportSDK.
  */
 package com.eltator.gamesdk.logreport;
@@ -22,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @des 打点
  */
@@ -42,10 +46,15 @@
     ;
 
     /**
-     * Tries each class name in array order. ClassNotFoundException, access or instantiation
-     * exceptions and ClassCastException are caught, and that name is skipped. If both load, two
-     * reporters are added. If neither loads, this step adds none, and only addReport can add
-     * reporters later.
+     * Names of reporter classes already loaded by name into reportSDK, so the same class is never
+     * instantiated twice for one LogReportUtils. Only successful loads are recorded.
+     */
+    private final Set<String> loadedClassNames = new HashSet<String>();
+
+    /**
+     * Tries each class name in array order through addReportByName, so the same exceptions are
+     * caught and a name that fails is skipped. If both load, two reporters are added. If neither
+     * loads, this step adds none, and only addReport or addReportByName can add reporters later.
      */
     public LogReportUtils() {
         String[] classes = {
@@ -53,14 +62,7 @@
                 "com.eltator.logreport.sdk.BusReporter"
         };
         for (String clsName : classes) {
-            try {
-                // Class.forName(String) also initialises the class, so any static setup in the
-                // reporter runs here on first load.
-                Class<?> aClass = Class.forName(clsName);
-                IReport newInstance = (IReport) aClass.newInstance();
-                reportSDK.addReport(newInstance);
-            } catch (Exception e) {
-            }
+            addReportByName(clsName);
         }
     }
 
@@ -71,6 +73,32 @@
     public void addReport(IReport report) {
         if (reportSDK != null) {
             reportSDK.addReport(report);
+        }
+    }
+
+    /**
+     * Loads a reporter class by name and appends a new instance of it to reportSDK, the same way
+     * the constructor loads its built-in reporters. ClassNotFoundException, access or
+     * instantiation exceptions and ClassCastException are caught and give false. A name already
+     * loaded into this object is not loaded again and also gives false, so no second instance
+     * receives events. Reporters passed to addReport are not tracked here.
+     *
+     * @return true only if a new reporter was created and added
+     */
+    public synchronized boolean addReportByName(String clsName) {
+        if (loadedClassNames.contains(clsName)) {
+            return false;
+        }
+        try {
+            // Class.forName(String) also initialises the class, so any static setup in the
+            // reporter runs here on first load.
+            Class<?> aClass = Class.forName(clsName);
+            IReport newInstance = (IReport) aClass.newInstance();
+            reportSDK.addReport(newInstance);
+            loadedClassNames.add(clsName);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
